The AppLovin adapter's tests check that a second video config is refused while one is held, but never what releases that hold or what it leaves alone. Nobody confirms that showing the held video lets a differently sized config be served, that an interstitial can still be cached while a video is held, or that a refused config never takes the video slot. The refusal test also doesn't check that the held video survives the refused request. These cases should be covered so that a regression in how the video slot is held and released shows up.

The class comment states the rule these tests revolve around: a cached video must be shown or timed out before a different video config is served. Today only half of that is exercised. `anotherVideoConfigIsRefusedWhileOneIsHeld` caches `video`, then shows that `wideVideo`, a config differing only in its 320 by 0 size, gets `"failed"` and is not cached. `timeoutDropsTheLateLoadAndFreesTheVideo` covers the timeout path. Nothing covers the "shown" path for a different size.

The first test comes close. After showing `video` it caches a rewarded video for the `"Menu"` screen and gets `"cached 2.5"`. But that config was never refused first. If the adapter forgot to release its lock on close, that request might still pass for some other reason, such as a different screen. It is a weaker witness than taking the exact config that was just failed and asking for it again.

The held-video test is also thinner than its comment. The comment says the rewarded config "still holds the network", yet the test never checks that `video` is still cached after the refused request. It doesn't even check that the first `cache(video)` succeeded; the result is thrown away. If that first cache had silently failed, the test would still pass, because `wideVideo` failing would then prove nothing about a held slot. So I want it to assert `"cached 2.5"` up front and `assertTrue(ads.isAdCached(video))` at the end. Only then does the refusal of `wideVideo` actually mean what the comment claims.

Next is the boundary of the slot. The class comment speaks of "a different video config", which suggests the exclusivity is per format, and the interstitial test proves interstitials cache and show on their own. No test caches an interstitial while a video is held. An adapter that took one network-wide lock for any ad would still pass every current test. I want a case that caches `video`, then the interstitial, and expects `"cached 0.0"`. It then shows the interstitial and expects the same `adDisplayed`, `adCompleted`, `adClosed` sequence as the existing interstitial test. Finally the video must still be cached, and showing it must still gratify 2.5.

The third gap is refusal versus holding. `assertRefused` checks that certain configs, such as `new AdConfig(VIDEO, false, SCREEN)`, are turned away, but nothing says a refused request leaves the slot free. If the adapter grabbed the slot before deciding to refuse, the next rewarded video would fail. One short case can pin this: refuse the unrewarded video, then cache `video` and expect `"cached 2.5"` and `isAdCached` true. `assertRefused` is probably varargs, since it is called with four configs, so passing one should be fine.

The interstitial config is currently a local in `interstitialIsShownAndOtherFormatsAreRefused`. Two tests now need it, so I'll make it a field next to `video` and `wideVideo`, built the same way: `new AdConfig(INTERSTITIAL, false, SCREEN)`. The existing test keeps using the same name, so its body reads unchanged once the local goes. The other configs passed to `assertRefused` stay inline, because they exist only to be refused.

I considered folding the shown-then-serve check into the first test by swapping the `"Menu"` config for `wideVideo`. That would change what an existing test asserts, and the `"Menu"` case has its own value: it shows that a different screen is served after close. A separate test leaves the current assertions alone.

For the shown-frees case the sequence is: cache `video` and expect `"cached 2.5"`; cache `wideVideo` and expect `"failed"`; show `video`; cache `wideVideo` again and expect `"cached 2.5"` with `isAdCached(wideVideo)` true. Then show it, expect `lastGratified()` of 2.5, and expect the config no longer cached. Today that behaviour is only implied by the class comment. With the new test, a missing release on close shows up as `"failed"` on the second `cache(wideVideo)`.

I deliberately skip an `sdkEvents()` check in that test. A failed cache request may or may not produce an SDK event, and nothing in these tests shows how failures appear in that list. Asserting the exact list after a failed request would bake in an assumption. In the interstitial-alongside test, the pattern matches the existing tests: caches followed by one show, then `sdkEvents()`. The first two tests show that cache calls add nothing to that list, so the assertion is on firm ground. After the video show there I check only `lastGratified()` and the cached flag. The event list probably accumulates or drains in a way a second call would depend on, and I don't want to rely on that either way.

`assertTrue` is not imported yet; only `assertEquals` and `assertFalse` are. It has to be added to the static imports from `org.junit.Assert`. Everything else used is already there: `cache`, `show`, `sdkEvents`, `assertRefused`, `SdkTestSupport.lastGratified`, `ads.isAdCached`, and the format constants.

The class comment should also grow a clause. It says only that a different video config waits for the held one. Now that a test pins interstitials as independent of that slot, the comment should say so, so the next reader knows the exclusivity is deliberately limited to video. No existing check is dropped or loosened. The refusal test gains two assertions, and the three new tests only add expectations.

@@ -3,7 +3,8 @@
  * app hears: cache answers, show events in order, the reward amount, and which configs are
  * refused. Each test starts the SDK in start(), then uses the SdkTestSupport helpers, whose
  * answers are string lists such as "cached 2.5" or "failed". Order matters: a cached video must be
- * shown or timed out before a different video config is served.
+ * shown or timed out before a different video config is served, while interstitials have their
+ * own slot and are cached alongside a held video.
  */
 package com.tellalin.thirdparty;
 
@@ -21,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,6 +47,10 @@
      * that can collide with video for the network's single video slot.
      */
     private final AdConfig wideVideo = sized(VIDEO, true, SCREEN, 320, 0);
+    /**
+     * The one interstitial config the network accepts; it does not compete for the video slot.
+     */
+    private final AdConfig interstitial = new AdConfig(INTERSTITIAL, false, SCREEN);
     private AdManager ads;
 
     @Before
@@ -71,7 +77,6 @@
 
     @Test
     public void interstitialIsShownAndOtherFormatsAreRefused() {
-        AdConfig interstitial = new AdConfig(INTERSTITIAL, false, SCREEN);
         assertEquals(asList("cached 0.0"), cache(interstitial));
         show(interstitial);
         assertEquals(asList("adDisplayed", "adCompleted", "adClosed"), sdkEvents());
@@ -81,11 +86,51 @@
 
     @Test
     public void anotherVideoConfigIsRefusedWhileOneIsHeld() {
-        cache(video);
+        assertEquals(asList("cached 2.5"), cache(video));
         // The rewarded video config still holds the network, so a config differing only in size
         // gets failed and nothing is cached for it.
         assertEquals(asList("failed"), cache(wideVideo));
         assertFalse(ads.isAdCached(wideVideo));
+        // The refused request leaves the held video in place.
+        assertTrue(ads.isAdCached(video));
+    }
+
+    @Test
+    public void shownVideoFreesTheSlotForAnotherSize() {
+        assertEquals(asList("cached 2.5"), cache(video));
+        assertEquals(asList("failed"), cache(wideVideo));
+        show(video);
+        // Closing the held video releases the slot, so the config that was just failed is now
+        // served and counts as cached until it is shown in turn.
+        assertEquals(asList("cached 2.5"), cache(wideVideo));
+        assertTrue(ads.isAdCached(wideVideo));
+        show(wideVideo);
+        assertEquals(2.5, SdkTestSupport.lastGratified(), 0);
+        assertFalse(ads.isAdCached(wideVideo));
+    }
+
+    @Test
+    public void interstitialIsCachedAlongsideAHeldVideo() {
+        assertEquals(asList("cached 2.5"), cache(video));
+        // Only video configs compete for the single video slot; the interstitial is served while
+        // the video is still held.
+        assertEquals(asList("cached 0.0"), cache(interstitial));
+        show(interstitial);
+        assertEquals(asList("adDisplayed", "adCompleted", "adClosed"), sdkEvents());
+        // Showing the interstitial leaves the video untouched, and it still pays its reward.
+        assertTrue(ads.isAdCached(video));
+        show(video);
+        assertEquals(2.5, SdkTestSupport.lastGratified(), 0);
+        assertFalse(ads.isAdCached(video));
+    }
+
+    @Test
+    public void refusedVideoConfigDoesNotTakeTheSlot() {
+        // A video without reward is refused outright, so it never holds the slot and the rewarded
+        // video asked for next is served.
+        assertRefused(new AdConfig(VIDEO, false, SCREEN));
+        assertEquals(asList("cached 2.5"), cache(video));
+        assertTrue(ads.isAdCached(video));
     }
 
     @Test
